Test layouts put every element in the same spot of one fixed container, and that spot has equal left and top offsets, so a mix-up of the two goes unnoticed. Tests need to choose an element's and the container's rect, while existing layouts stay as they are.

The layout helpers have their geometry written in. `layoutJson` always produces a container of 400x200 at (10, 20), and `element` always writes a rect of 0.1, 0.2, 0.5, 0.25. The shares of that rect come to 0.1 * 400 = 40 from the left and 0.2 * 200 = 40 from the top. Code that swapped the two computed offsets would therefore still put the element at (40, 40). Two elements in one layout also always share a place, so a test cannot tell whether each one gets its own.

I want the geometry to be something a test may name and otherwise forget. The `extra` argument of `element` is no way in: it is appended after the rect, so passing a rect there would give the JSON object the same key twice, and what a parser does with that is not something to build a test on. Changing the default numbers would separate the offsets, but it would also move every existing expectation and still leave one place for all. So I add a small `rect` function that writes the four numbers, and let both helpers take its result as an optional last argument.

With `element("icon")` the text is the same before and after, including `"x":0.1` and `"h":0.25`, because Kotlin prints these numbers as they are written here. With `element("icon", at = rect(0.25, 0.1, 0.5, 0.25))` the element should land at (100, 20) in the usual container and still be 200x50, so swapped offsets show. The parameters are `Number` so that the container keeps whole numbers such as 400 rather than 400.0.

In `layoutJson` the new argument follows the vararg, so it can only be passed by name, and calls that list elements alone compile as they do today. A container as wide as the design, 800, should bring the font scale to one instead of a half. A placement test should pin down unequal offsets, and two elements with different rects in one layout. The comments that state the fixed geometry have to speak of defaults now.

@@ -4,6 +4,7 @@
  * the game shows as a line such as Game.OnNativeLoaded(true). Kind bundles the banner's or the
  * immersive ad's bridge calls so one test body covers both. Helpers such as loaded() and
  * faLoaded() init, load, idle, then clear the captured lines, so assertions see only what follows.
+ * layoutJson() and element() write the layouts; each has a usual rect that a test may replace.
  */
 package com.welribex.nativeadmanager
 
@@ -73,15 +74,22 @@
     { ImmersiveAdManager.nativeAd }, { ImmersiveAdManager.nativeAd = it })
 val KINDS = listOf(NATIVE, IMMERSIVE)
 
-/** Container 400x200 at (10, 20), designed for a width of 800: fonts scale by a half. */
-fun layoutJson(vararg elements: String) = """{"designSize":{"w":800,"h":400},
-    "container":{"x":10,"y":20,"w":400,"h":200},"elements":[${elements.joinToString(",")}]}"""
+/** A container's rect is in absolute numbers, an element's in shares of its container. */
+fun rect(x: Number, y: Number, w: Number, h: Number) = """{"x":$x,"y":$y,"w":$w,"h":$h}"""
 
 /**
- * Every element gets this one rect; in the 400x200 container it lands at (40, 40) and is 200x50.
+ * Designed for a width of 800; in the usual container, 400x200 at (10, 20), fonts scale by a half.
  */
-fun element(type: String, extra: String = "") =
-    """{"type":"$type","rect":{"x":0.1,"y":0.2,"w":0.5,"h":0.25}$extra}"""
+fun layoutJson(vararg elements: String, container: String = rect(10, 20, 400, 200)) =
+    """{"designSize":{"w":800,"h":400},
+    "container":$container,"elements":[${elements.joinToString(",")}]}"""
+
+/**
+ * The usual rect lands at (40, 40) in the 400x200 container and is 200x50. Left and top are equal
+ * there, so a test of placement should pass a rect of its own.
+ */
+fun element(type: String, extra: String = "", at: String = rect(0.1, 0.2, 0.5, 0.25)) =
+    """{"type":"$type","rect":$at$extra}"""
 
 val LAYOUT = layoutJson(element("headline", ""","style":{"fontSize":40}"""), element("cta"), element("ctaText"))
 
